The navigator builds its tab views only once, at the first measure that finds items. Calling setTabItems with a new list, or setTabAdapter, after that point leaves the old tabs on screen. With a longer list, selecting a tab past the old count throws. The gaps between tabs and the decision whether the strip scrolls are also fixed to the width of that first measure, so a later width change leaves tabs cut off or bunched up.

New items or a new adapter should rebuild the tabs. Callers also need a public `notifyTabsChanged()` to force a rebuild. A width change should re-space the tabs and keep the selected one in view. Replacing an empty list with a non-empty one should select the first tab.

Today everything in onMeasure that concerns the tabs sits inside `if (tabViews.size() == 0)`: creating the tab and divider views, measuring their natural widths, choosing tabPadding and canHorizonScroll, sizing each tab's layout params and adding children to tabContainer. Once tabViews holds anything, none of it runs again. setTabItems and setTabAdapter store their argument and then, apart from the clamp in setTabItems, only call requestLayout and postInvalidate. The javadocs of both even say so: tabs already built are not rebuilt, and the adapter must be set before the first measure.

The result for callers is concrete. Say three tabs are built and the caller later passes five items. tabItems now has five entries but tabViews still has three. Nothing new appears, and setCurrentIndex(4) reaches `handleTabClick(tabViews.get(index))`, which throws IndexOutOfBoundsException. If the caller passes two items instead, setTabItems clamps selectedIndex to 1, but three stale tabs with the old titles stay on screen and all three stay clickable.

Width has the same weakness. The tabPadding field starts as the minimum gap, and in layout mode 0 the first measure overwrites it with the spread gap, which "is kept". Take the file's own example: width 1080, three tabs totalling 300 px and a minimum gap of 90. That gives tabPadding 195, canHorizonScroll false, and content about 1079 px wide. If the width becomes 1920, the tabs keep the 195 gap and fill only the left 1079 px. If it becomes 600, then 300 + 90·4 = 660 is not below 600, so the strip ought to scroll. But canHorizonScroll stays false, so ScrollToSelectedTask always animates back to 0 and never brings the third tab into view. Under the new lines the 1920 case gives (1920 − 300) / 4 = 405 per gap. The 600 case keeps the 90 minimum and sets canHorizonScroll to true.

My plan is to split the one-shot block into two parts. The build part still runs while tabViews is empty. It creates the views and measures natural widths into tabWidths and a new naturalTabsWidth total. The layout pass runs whenever `widthSize != laidOutWidth`. It starts from minTabPadding and the stored total, decides the gaps and scrollability, and sets the layout params and padding. The existing branch and loop bodies stay as they are. Only the point where the first block closes moves, and the second block reuses the local name totalTabWidth, so the mode 0 and mode 1 arithmetic is untouched.

I keep the natural widths from the build rather than measuring again on each pass, and the reason is padding. The layout pass gives the first and last tab half a gap of padding in align 0. An AT_MOST measure of a TextView counts that padding, so a second measure would return a wider "natural" width, and the gaps would creep every time the width changed. Text does not change between builds, so the stored widths stay correct. I also decided against tearing down and recreating the views on every measure. That would call createTabView repeatedly, reset tab state styling and churn click listeners for no benefit.

The tabPadding field currently serves as both the minimum and the result, which is why a second pass cannot work today. I add minTabPadding, initialised with the same `DisplayUtils.dpToPx(getContext(), 30f)`, and make tabPadding start from it. Each layout pass resets tabPadding to minTabPadding before the mode branches run. Layout mode 1 therefore keeps the minimum, as it does now, and mode 0 recomputes the spread from scratch.

For rebuilding, a private helper drops the built state. It removes any pending scrollToSelectedTask and clears the click listeners on the old tab views. It empties tabViews, dividerViews, tabWidths and tabContainer, and resets naturalTabsWidth, laidOutWidth to −1, tabPadding and canHorizonScroll. It sets indicatorWidth back to Integer.MIN_VALUE, and lastNotifiedIndex and lastClickedIndex back to −1. Each reset matters for a specific reason. The MIN_VALUE width makes updateTabSelection place the bar on the new tabs, and until then onDraw skips drawing a bar whose left belongs to views that are gone. lastNotifiedIndex −1 makes the first draw after the rebuild restyle the new tabs through updateTabState and report the selection to the listener, even if the index is unchanged. The old tab objects are gone, so that report is wanted. lastClickedIndex −1 keeps onItemSelected from skipping a settle onto the same page. The container must be emptied because the `getChildCount() == 0` check decides whether children are added.

setTabItems and setTabAdapter call that helper only when tabs exist, and then request layout and redraw as before. I also add a public notifyTabsChanged for the case where items and adapter stay the same but the adapter would now produce different views. setTabAdapter(null) after a build now drops the tabs, and onMeasure then installs DefaultTabAdapter, which matches what happens when no adapter is ever set.

setTabItems today clamps only from above, so an empty list leaves selectedIndex at −1 and a later non-empty list keeps it there. Until now that path was rarely reachable. Once replacing lists is supported, it leads to updateIndicator(−1, −1) in ScrollToSelectedTask. The range check there only rejects indices at or past the size, so `tabViews.get(-1)` would throw. I therefore raise a negative selectedIndex to 0 whenever the new list is non-empty.

After a rebuild or a width change, the selected tab can end up off screen. The layout pass computes `recentre` as `laidOutWidth != -1 || tabsRebuilt`. At the end of the pass it removes and re-posts the shared scrollToSelectedTask. A runnable posted from measure runs after the current traversal, so the task sees the new lefts and the new container width. The very first layout pass of the first build has laidOutWidth −1 and tabsRebuilt false, so it posts nothing, exactly as today. The removeCallbacks avoids stacking runs when a parent measures several times at different widths.

ScrollToSelectedTask reads `tabViews.get(selectedIndex)` without checking the index. That task is probably also posted by the external animator listener. A rebuild can empty tabViews between the post and the run, so the task now returns early when selectedIndex is outside the current tabs. For the pending run I know about, the helper's removeCallbacks already covers it. Any IndicatorMoveRunnable still in flight is harmless, because updateIndicator rejects indices at or beyond the current size.

Other cases keep working. getTabViews still returns the same list instance, which is now emptied and refilled on rebuild. A caller holding it, as the detail page does, sees the new views after the next measure. A single tab keeps its left-only half gap. With a pager bound, nothing about pager syncing changes. The old views lose their listeners, so a stale reference cannot call handleTabClick with a stale tag. Between the drop and the next measure, onDraw finds no tabs and draws neither bar nor underline, and setCurrentIndex falls back to the pager path.

Several comments become false and must change with the code: the class header, the tabWidths, tabPadding and canHorizonScroll docs, the javadocs of setTabAdapter, setTabItems, onMeasure and getTabViews, the mode 1 remark that tabPadding is "unchanged", the "children are added only once" remark, and the TabAdapter note that createTabView runs once per item at the first measure.

Tests should pin down several things. After a build, setTabItems with five items gives five tab views, and setCurrentIndex(4) no longer throws. A shorter list leaves only the new tabs in tabContainer. Measuring at 1080 and then at 1920 with the example tabs changes tabPadding from 195 to 405. Measuring at 600 sets canHorizonScroll to true and keeps the 90 gap. An empty list followed by a non-empty one gives selectedIndex 0. After a rebuild, the selection listener hears the current index once.

@@ -1,8 +1,10 @@
 /*
  * Draws a sideways-scrolling tab strip, optionally tied to a ViewPager, with a rounded indicator
  * bar and a thin underline below the tabs. Items go to a TabAdapter that builds each tab view. The
- * first measure that finds items builds, sizes and pads the tabs and decides whether the strip can
- * scroll. Clicks, setCurrentIndex and the pager all change selectedIndex, and drawing then
+ * first measure that finds items builds the tabs; that measure, and any later one at a new width,
+ * sizes and pads them and decides whether the strip can scroll. New items or a new adapter drop
+ * the built tabs so the next measure builds them again. Clicks, setCurrentIndex and the pager all
+ * change selectedIndex, and drawing then
  * notifies the selection listener, restyles the tabs and places the bar. Pager swipes move the bar
  * through onPageScrolled, and clicks with no pager animate it through IndicatorMoveRunnable; after
  * either, ScrollToSelectedTask scrolls the chosen tab toward the centre. Three flags,
@@ -68,7 +70,8 @@
     private Paint underlinePaint;
     private List<View> tabViews;
     /**
-     * Natural width of each tab as first measured, in tabViews order, before any padding is added.
+     * Natural width of each tab as measured when the tabs are built, in tabViews order, before any
+     * padding is added. Later layout passes at a new width reuse these instead of measuring again.
      */
     private List<Integer> tabWidths;
     private List<View> dividerViews;
@@ -94,10 +97,15 @@
     private int underlineHeight;
 
     /**
-     * Starts as the minimum gap between tabs. In layout mode 0 the first measure replaces it with
-     * the gap that spreads the tabs across the width, and that value is kept.
-     */
-    private float tabPadding = DisplayUtils.dpToPx(getContext(), 30f);
+     * The minimum gap between tabs, which every layout pass starts from.
+     */
+    private float minTabPadding = DisplayUtils.dpToPx(getContext(), 30f);
+
+    /**
+     * Gap used by the latest layout pass. Each pass resets it to minTabPadding; in layout mode 0
+     * the pass then replaces it with the gap that spreads the tabs across the width when they fit.
+     */
+    private float tabPadding = minTabPadding;
 
     private int indicatorLeft;
     /**
@@ -107,10 +115,27 @@
     private int indicatorWidth = Integer.MIN_VALUE;
 
     /**
-     * Set on the first measure: true when the tabs plus gaps reach the visible width, so
+     * Set at each layout pass: true when the tabs plus gaps reach the visible width, so
      * ScrollToSelectedTask centres the selected tab; false makes it scroll back to 0.
      */
     private boolean canHorizonScroll = false;
+
+    /**
+     * Sum of the natural widths of the tabs and dividers, measured once per build.
+     */
+    private float naturalTabsWidth = 0f;
+
+    /**
+     * The width the tabs were last sized for; -1 until the first layout pass of a build, so any
+     * width starts that pass.
+     */
+    private int laidOutWidth = -1;
+
+    /**
+     * Set when built tabs are dropped, so the layout pass of the next build also posts the scroll
+     * task and the selected tab of the new tabs comes into view.
+     */
+    private boolean tabsRebuilt = false;
 
     private int selectedIndex = 0;
 
@@ -229,12 +254,16 @@
     }
 
     /**
-     * Must be set before the first measure that sees items, since tabs are built only once; if it
-     * is not set, onMeasure installs DefaultTabAdapter.
+     * Tabs already built with another adapter are dropped and built again by the next measure; if
+     * no adapter is set by then, onMeasure installs DefaultTabAdapter.
      */
     public void setTabAdapter(TabAdapter adapter)
     {
         this.tabAdapter = adapter;
+        if (tabViews.size() > 0)
+        {
+            clearBuiltTabs();
+        }
         requestLayout();
         postInvalidate();
     }
@@ -275,9 +304,9 @@
     }
 
     /**
-     * Null is ignored. selectedIndex is clamped to the last item, so an empty list makes it -1.
-     * Tabs already built are not rebuilt, because onMeasure creates them only while tabViews is
-     * empty.
+     * Null is ignored. selectedIndex is clamped to the last item, so an empty list makes it -1,
+     * and a non-empty list raises a negative index to 0. Tabs already built are dropped, and the
+     * next measure builds them again from the new items.
      */
     public void setTabItems(List items)
     {
@@ -291,10 +320,63 @@
         {
             selectedIndex = this.tabItems.size() - 1;
         }
+        else if (selectedIndex < 0 && this.tabItems.size() > 0)
+        {
+            selectedIndex = 0;
+        }
+        if (tabViews.size() > 0)
+        {
+            clearBuiltTabs();
+        }
         requestLayout();
         postInvalidate();
     }
 
+    /**
+     * Drops the built tabs so the next measure builds them again from the current items and
+     * adapter, for when the adapter would now create different tab views for the same items.
+     * Before tabs are built it only requests a new layout and a redraw.
+     */
+    public void notifyTabsChanged()
+    {
+        if (tabViews.size() > 0)
+        {
+            clearBuiltTabs();
+        }
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Drops the built tabs, dividers and natural widths and empties the container, so the next
+     * measure that finds items builds everything again. The bar is marked as never placed and the
+     * last reported and handled indices are forgotten, so the first draw after the rebuild
+     * restyles the new tabs, reports the selection and places the bar.
+     */
+    private void clearBuiltTabs()
+    {
+        if (scrollToSelectedTask != null)
+        {
+            removeCallbacks(scrollToSelectedTask);
+        }
+        for (int i = 0; i < tabViews.size(); ++i)
+        {
+            tabViews.get(i).setOnClickListener(null);
+        }
+        tabViews.clear();
+        dividerViews.clear();
+        tabWidths.clear();
+        tabContainer.removeAllViews();
+        naturalTabsWidth = 0f;
+        laidOutWidth = -1;
+        tabPadding = minTabPadding;
+        canHorizonScroll = false;
+        indicatorWidth = Integer.MIN_VALUE;
+        lastNotifiedIndex = -1;
+        lastClickedIndex = -1;
+        tabsRebuilt = true;
+    }
+
     public int getCurrentIndex()
     {
         return selectedIndex;
@@ -376,9 +458,10 @@
     }
 
     /**
-     * UNSPECIFIED modes and empty items fall back to the plain scroll-view measure. The work of
-     * creating views, measuring natural widths, choosing gaps and scrollability, sizing and adding
-     * children runs only while tabViews is empty, which means once.
+     * UNSPECIFIED modes and empty items fall back to the plain scroll-view measure. Creating views
+     * and measuring natural widths runs only while tabViews is empty, which means once per build.
+     * Choosing gaps and scrollability, sizing and adding children runs again whenever the width
+     * differs from the one last laid out.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -439,16 +522,16 @@
                 }
             }
 
-            float totalTabWidth = 0;
+            naturalTabsWidth = 0f;
 
             // Each tab and divider is measured with an AT_MOST width spec and the navigator's
             // height spec to get its natural width. Dividers count toward the total but get no
-            // padding.
+            // padding. This runs once per build, before any padding is set on the tabs.
             int widthMeasuredSpec = MeasureSpec.makeMeasureSpec(536870911, MeasureSpec.AT_MOST);
             for (int i = 0; i < tabViews.size(); ++i)
             {
                 tabViews.get(i).measure(widthMeasuredSpec, heightMeasureSpec);
-                totalTabWidth += tabViews.get(i).getMeasuredWidth();
+                naturalTabsWidth += tabViews.get(i).getMeasuredWidth();
                 tabWidths.add(tabViews.get(i).getMeasuredWidth());
                 Logger.info("HorizonScrollableNaviga", "mTabViews.get(index).getMeasuredWidth(), index = " + i + " width = "
                         + tabViews.get(i).getMeasuredWidth());
@@ -456,10 +539,23 @@
             for (int i = 0; i < dividerViews.size(); ++i)
             {
                 dividerViews.get(i).measure(widthMeasuredSpec, heightMeasureSpec);
-                totalTabWidth += dividerViews.get(i).getMeasuredWidth();
+                naturalTabsWidth += dividerViews.get(i).getMeasuredWidth();
                 Logger.info("HorizonScrollableNaviga", "mSpliteViews.get(index).getMeasuredWidth(), index = " + i
                         + " width = " + dividerViews.get(i).getMeasuredWidth());
             }
+        }
+
+        // Gaps, scrollability and tab sizes are worked out again whenever the width differs from
+        // the one last laid out, starting from the minimum gap and the natural widths kept from
+        // the build. After a rebuild, or when the width changes, the scroll task is posted so the
+        // selected tab comes back into view; the first pass of the first build posts nothing.
+        if (tabViews.size() > 0 && widthSize != laidOutWidth)
+        {
+            boolean recentre = laidOutWidth != -1 || tabsRebuilt;
+            tabsRebuilt = false;
+            laidOutWidth = widthSize;
+            float totalTabWidth = naturalTabsWidth;
+            tabPadding = minTabPadding;
 
             if (layoutMode == 0)
             {
@@ -502,8 +598,8 @@
                 // 判断每一个子项的宽度总和加上最小间距的长度是否小于可见的控件宽度，如果小于，则不需要横向滚动
                 if (totalTabWidth + tabPadding * (tabItems.size() + 1) < widthSize)
                 {
-                    // Layout mode 1 leaves tabPadding unchanged and only decides whether the strip
-                    // must scroll.
+                    // Layout mode 1 keeps tabPadding at the minimum gap it was reset to above and
+                    // only decides whether the strip must scroll.
                     canHorizonScroll = false;
                 }
                 else
@@ -553,8 +649,9 @@
                     tabViews.get(i).setPadding(paddingLeft, 0, paddingRight, 0);
                     tabViews.get(i).setLayoutParams(lpTabView);
                 }
-                // Children are added only once, each tab followed by the divider at the same
-                // position in dividerViews.
+                // Children are added once per build, since dropping the tabs empties the
+                // container; each tab is followed by the divider at the same position in
+                // dividerViews.
                 if (tabContainer.getChildCount() == 0)
                 {
                     for (int i = 0; i < tabViews.size(); ++i)
@@ -566,6 +663,15 @@
                         }
                     }
                 }
+            }
+            if (recentre)
+            {
+                if (scrollToSelectedTask == null)
+                {
+                    scrollToSelectedTask = new ScrollToSelectedTask();
+                }
+                removeCallbacks(scrollToSelectedTask);
+                post(scrollToSelectedTask);
             }
         }
 
@@ -702,7 +808,8 @@
     }
 
     /**
-     * Returns the field itself, which stays empty until the first measure with items.
+     * Returns the field itself, which stays empty until the first measure with items and is
+     * emptied and refilled whenever the tabs are rebuilt.
      */
     public List<View> getTabViews()
     {
@@ -1041,6 +1148,12 @@
         @Override
         public void run()
         {
+            // Tabs can be dropped and rebuilt after the task is posted, so a selection outside
+            // the current tabs skips the run.
+            if (selectedIndex < 0 || selectedIndex >= tabViews.size())
+            {
+                return;
+            }
             updateIndicator(selectedIndex, selectedIndex, 0f);
             int scrollStart = getScrollX();
             Logger.info("HorizonScrollableNaviga", "开始调整选中态的tab位置，isCanHorizonScroll = " + canHorizonScroll);
@@ -1119,8 +1232,10 @@
     }
 
     /**
-     * createTabView is called once per item at the first measure, and createDividerView may return
-     * null to have no divider. getIndicatorSize gives the bar's width and height in pixels for a
+     * createTabView is called once per item each time the tabs are built: at the first measure
+     * with items, and again after new items, a new adapter or notifyTabsChanged. createDividerView
+     * may return null to have no divider. getIndicatorSize gives the bar's width and height in
+     * pixels for a
      * tab; the selected tab's height also sets the space reserved below the tabs.
      */
     public interface TabAdapter
